The favourites screen decides in three separate places that there is nothing to show: when the SDK has not started, when loading fails, and when the result is empty. The success path also mixes that decision with preparing the grid items. Please have one place decide between the grid and the empty text, so the cases cannot drift apart. What the user sees must not change.

Today the empty text is switched on by the same `emptyView.setVisibility(View.VISIBLE)` call in three spots: the branch of the start check where `isStartSuccess()` is false, the else branch of `onSuccess`, and `onError`. The matching switch to `View.GONE` sits only in the non-empty branch of `onSuccess`, right after the `setList` call that follows the loop that wraps each `NovStory` in a `StoryItem`. The rule for what counts as no favourites is therefore buried in an SDK callback, and the other two spots repeat its outcome by hand. Anyone who later changes the empty state, say by adding a hint beside the text, has to find all three.

I want a single private method, `showFavorites`, that takes a nullable list of stories and puts the screen in the right state. `onSuccess` hands over whatever it received, while the failed start and `onError` hand over null. Null fits because the present code already treats a null list as no favourites through `ListUtils.isNotEmpty`, so this introduces no new convention. A smaller helper that only toggles the visibility would remove the repeated call, but the choice between grid and empty text would still be spread over the callers, and the wrapping loop would stay nested inside the anonymous callback.

Take a result with two stories. At present `onSuccess` builds two items, passes them to `setList` and sets the empty text to `GONE`. Afterwards `showFavorites` does the same in the same order. With a null or zero-length result, the present else branch sets `VISIBLE` and never calls `setList`; the new else branch does exactly that too. For an error the outcome is again `VISIBLE` with the adapter untouched. The one internal difference is that the error and failed-start paths now pass through `ListUtils.isNotEmpty` with null, an argument the success path already allows for.

One detail deserves care: the empty case must not clear the adapter. It would be tempting to call `setList` with an empty list every time and derive the visibility from its size, but today the adapter's list is left as it was, and I keep that along with the comment saying so. The comment in `openStory` also needs mending, since it says the items are built in `loadFavorites`, and that work moves to the new method. Reading the story back by position is unaffected, because the items keep their order and type.

`loadFavorites` keeps its signature and its request arguments of 1 and 200, and the new method is private, so nothing outside the class has to adapt. An existing test expects `MyStoryActivity` as the top screen, and that still holds. A test worth having would pin four outcomes: a failed start, an error and an empty result each show the empty text without touching the adapter, and a two-story result hides the text and leaves two items in their original order.

@@ -82,7 +82,7 @@
         if (NovSdk.INSTANCE.isStartSuccess()) {
             loadFavorites();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showFavorites(null);
         }
     }
 
@@ -91,33 +91,37 @@
         NovSdk.service().getStoryFavorite(1, 200, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> data, @Nullable DJXOthers others) {
-                // A null or empty list counts as no favourites.
-                if (ListUtils.isNotEmpty(data)) {
-                    ArrayList<StoryItem> items = new ArrayList<>();
-                    for (NovStory story : data) {
-                        StoryItem item = new StoryItem();
-                        item.story = story;
-                        items.add(item);
-                    }
-                    // setList replaces the adapter contents with the wrapped stories.
-                    storyAdapter.setList(items);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // The adapter's list is left as it was and only the empty text is shown.
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showFavorites(data);
             }
 
             @Override
             public void onError(@NonNull DJXError error) {
-                emptyView.setVisibility(View.VISIBLE);
+                showFavorites(null);
             }
         });
     }
 
+    private void showFavorites(@Nullable List<NovStory> stories) {
+        // A null or empty list counts as no favourites.
+        if (ListUtils.isNotEmpty(stories)) {
+            ArrayList<StoryItem> items = new ArrayList<>();
+            for (NovStory story : stories) {
+                StoryItem item = new StoryItem();
+                item.story = story;
+                items.add(item);
+            }
+            // setList replaces the adapter contents with the wrapped stories.
+            storyAdapter.setList(items);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // The adapter's list is left as it was and only the empty text is shown.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openStory(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which holds the StoryItems built in
-        // loadFavorites.
+        // showFavorites.
         NovStory story = storyAdapter.getData().get(position).story;
         NovWidgetReaderParams params = new NovWidgetReaderParams(story, new NovReaderConfig());
         // Without a factory the tap does nothing; with one, the reader opens with a default
